Searching the movie and series catalog is stricter than it should be. "accion" does not find "Acción", words typed in another order find nothing, and good matches sit wherever the catalog happens to list them. We want title and category search to ignore accents and word order, with the closest title matches first and a count of matches beside the heading. A search that finds nothing should say so for series as well as movies, never pass for loading or an error, and be easy to undo. Search boxes should be clearable in one press.

Both filters on this screen do the same thing: trim the query and keep the items whose `name` contains it, ignoring case. That is a test for one contiguous run of characters. It handles "acc" against "Acción", as the comment there says, but it has no notion of accents or of separate words. In a Spanish catalog typed into from a phone or a remote, leaving out the accent is the normal way to write, so this is the most visible gap.

Take "accion" against a category named "Acción". Today `contains` compares "o" with "ó", finds them different even with `ignoreCase = true`, and hides the category. If both sides are first decomposed, stripped of combining marks and lowercased, the name becomes "accion" and matches. The same folding turns "España" into "espana". It also makes "ñ" and "n" equal, which widens a few searches slightly; I accept that, because hiding a title the user half-typed is worse than showing one extra.

Word order is the second cause. "man spider" against "Spider-Man" fails today because that exact run never occurs. I split the folded query on whitespace and require each word to occur somewhere in the folded name. Both "spider" and "man" are in "spider-man", so the title is kept. A contiguous phrase that matches now keeps matching, because if the phrase is in the name, so is each of its words.

Looser matching returns more titles, so order starts to matter. Today matches keep the order of `movies`. With a list of "Titanic", "Italian Job" and "It", the query "it" keeps all three in that order, and the exact hit comes last. I rank them in four steps: the whole title equals the query, the title begins with it, every query word begins a word of the title, and anything else. The same query then gives "It", "Italian Job", "Titanic". Within one step the incoming order is kept, so the catalog's own ordering still counts.

Matching and ranking read different fields on purpose. The filter uses `name` today and I keep that, so nothing findable by its full name is lost. The card, however, shows `displayTitle`, and a name probably carries prefixes or tags that the display title drops. Ranking on `name` could then deny an exact match to a title that looks exact on screen. So `name` decides whether a title is in, and `displayTitle` decides where it goes.

I considered filling in the accent gap with a `Collator` at primary strength, but a collator compares whole strings and offers no containment test, so it would need extra search machinery. Fuzzy matching by edit distance is another route; it is harder to explain to a user and brings in surprising results. Folding plus words stays predictable, and the standard `Normalizer` is enough for it.

Cost is a concern because the filter runs during composition, and a catalog can probably hold thousands of titles. Normalizing each of them on every keystroke would be wasteful. I hold the folded names and titles in an index remembered on `movies`, built only when the first non-blank query arrives, so someone who just browses pays nothing. Plain ASCII text skips the normalizer altogether. An empty query still returns the very same list instance, which the present comment calls out as useful to code keyed on the list.

The body states need care too. The full-screen spinner and the error branch both test `visibleMovies.isEmpty()`, and that is also true when a full category simply has no match. A search that misses during a refresh therefore shows the loading screen, and one that misses while `errorText` is set shows the error with a retry button. Neither describes what happened. Testing `movies.isEmpty()` instead keeps those two screens for the case where there truly is nothing to list.

The empty branch has a related problem. Series always get "Sin series para esta selección", even when a query is what hides them. Movies pick their text from whether the query is blank, so an empty category with leftover text in the box says "No se encontraron películas", as if the search were to blame. I separate the two: titles exist but none match, or there are no titles at all. The first gets "No se encontraron series" or the existing movie text, plus the query as typed and a pill that clears it. The second keeps the existing category messages.

The corner spinner has to follow the same distinction. It is shown when `visibleMovies` is not empty, so after the change above a refresh during a fruitless search would give no sign of loading at all. Basing it on `movies` lets it sit over the no-match message as well as over the grid.

A count such as "3 de 120" next to the heading tells the user how far the search has narrowed the category and that the category is its scope. It appears only while the query has words and the category has titles, so ordinary browsing looks as it does now and "0 de 0" never shows. The heading and the search field both keep their weights, so they give up the space between them, and a long heading truncates sooner, which its ellipsis already allows for.

The grid is keyed on `movieQuery`, so typing a trailing space, which changes no result, recreates it and throws away the scroll position. Keying on the folded words fixes that: "matrix" and "matrix " give equal lists of words, and so do "acción" and "accion". A real change of words still starts from the top, which also suits the new ordering.

Clearing goes into `CatalogSearchField` itself, as an icon shown only when `value` is not empty that calls `onChange("")`. The signature is unchanged, so any other screen using the field compiles as before and gains the button. With directional input the icon disappears while it holds focus, so where focus lands afterwards still has to be checked on a device.

Tests should pin down "accion" finding "Acción", "man spider" finding "Spider-Man", and the "it" order given above, including two equally ranked titles keeping their incoming order. A blank query must give the full list unreordered. On the state side, a search without matches during loading should show the no-match message with the corner spinner, and with an error set it should not show the error text. An empty category with text in the box should show the category message, and pressing the clearing control should bring the whole grid back.

@@ -2,7 +2,8 @@
  * Shows a browsing screen for movies or, when series is true, for series: an optional category
  * drawer, a header with the title and a search box, and a grid of poster cards two rows tall.
  * Categories and items come from AppViewModel and are then filtered by two saved query strings,
- * one for categories and one for titles. Each card loads its year and poster lazily. All cards
+ * one for categories and one for titles. Both ignore case and accents and take the words in any
+ * order, and title matches come best first. Each card loads its year and poster lazily. All cards
  * share a two-permit semaphore and an LRU cache keyed by stream id, so a card that scrolls back
  * into view reuses the earlier result. The body shows one of four states: loading, error, empty or
  * grid.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
@@ -55,6 +57,8 @@
 import es.briladex.app.AppViewModel
 import es.briladex.app.data.LiveStatus
 import es.briladex.app.data.VodStream
+import java.text.Normalizer
+import java.util.Locale
 import kotlinx.coroutines.sync.Semaphore
 
 @Composable
@@ -85,18 +89,19 @@
     var drawerOpen by rememberSaveable { mutableStateOf(false) }
     var categoryQuery by rememberSaveable { mutableStateOf("") }
     var movieQuery by rememberSaveable { mutableStateOf("") }
-    val visibleCategories = remember(catItems, categoryQuery) {
-        val q = categoryQuery.trim()
-        // After trimming, a blank query becomes the empty string, which every name contains, so
-        // the full list is kept. For example, "  acc " becomes "acc" and matches "Acción" ignoring
-        // case.
-        catItems.filter { it.name.contains(q, ignoreCase = true) }
-    }
-    val visibleMovies = remember(movies, movieQuery) {
-        val q = movieQuery.trim()
-        // An empty query returns the same list instance, so code keyed on the list sees no change.
-        if (q.isEmpty()) movies else movies.filter { it.name.contains(q, ignoreCase = true) }
-    }
+    val categoryWords = remember(categoryQuery) { catalogSearchWords(categoryQuery) }
+    val visibleCategories = remember(catItems, categoryWords) {
+        // A blank query has no words, so every name matches and the full list is kept. For
+        // example, "  accion " becomes the single word "accion" and matches "Acción".
+        catItems.filter { matchesSearchWords(foldForSearch(it.name), categoryWords) }
+    }
+    val titleWords = remember(movieQuery) { catalogSearchWords(movieQuery) }
+    // The index depends only on the list, so typing reuses the titles it has already folded.
+    val titleIndex = remember(movies) { CatalogTitleIndex(movies) }
+    // An empty query returns the same list instance, so code keyed on the list sees no change.
+    val visibleMovies = remember(titleIndex, titleWords) { titleIndex.search(titleWords) }
+    // True only when the search hides every title, not when the category itself is empty.
+    val noMatches = movies.isNotEmpty() && visibleMovies.isEmpty()
     val loading = if (series) vm.series.loading else vm.vodStatus == LiveStatus.UPDATING
     // Series report only a boolean error, which maps to a fixed message, while movies provide
     // their own nullable message.
@@ -149,6 +154,15 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f),
                 )
+                // While a search is active, the count shows how far it narrows the category.
+                if (titleWords.isNotEmpty() && movies.isNotEmpty()) {
+                    Text(
+                        "${visibleMovies.size} de ${movies.size}",
+                        color = Color.LightGray,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                    )
+                }
                 CatalogSearchField(
                     value = movieQuery,
                     onChange = { movieQuery = it },
@@ -159,9 +173,10 @@
             // BoxWithConstraints supplies constraints.maxHeight, which sets the card row height
             // further down.
             BoxWithConstraints(Modifier.fillMaxSize().padding(horizontal = 8.dp, vertical = 4.dp)) {
-            // The full-screen spinner shows only when nothing can be listed. When items already
+            // The full-screen spinner and the error show only when the category has no items at
+            // all, so a search without matches is never mistaken for either. When items already
             // exist, a small corner spinner appears instead.
-            if (loading && visibleMovies.isEmpty()) {
+            if (loading && movies.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         CircularProgressIndicator(color = LionColors.Accent)
@@ -173,7 +188,7 @@
                         )
                     }
                 }
-            } else if (!loading && errorText != null && visibleMovies.isEmpty()) {
+            } else if (!loading && errorText != null && movies.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(
@@ -187,12 +202,18 @@
                         CircleButton(Icons.Filled.Refresh, onClick = LoadMoviesAction(series, vm))
                     }
                 }
-            } else if (visibleMovies.isEmpty()) {
-                // The movie message tells an empty category apart from a search with no matches.
-                // Series always get one message.
+            } else if (noMatches) {
+                // The category has titles but the search hides them all, so offer a way back.
+                CatalogNoMatches(
+                    message = if (series) "No se encontraron series" else "No se encontraron películas",
+                    query = movieQuery.trim(),
+                    onClear = { movieQuery = "" },
+                )
+            } else if (movies.isEmpty()) {
+                // The category itself is empty, whatever the search box holds.
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(
-                        if (series) "Sin series para esta selección" else if (movieQuery.isBlank()) "Sin películas en esta categoría" else "No se encontraron películas",
+                        if (series) "Sin series para esta selección" else "Sin películas en esta categoría",
                         color = Color.Gray,
                         fontSize = 14.sp,
                     )
@@ -206,8 +227,9 @@
                 val rowHeight = with(density) {
                     ((constraints.maxHeight - 6.dp.roundToPx()).coerceAtLeast(2) / 2).toDp()
                 }
-                // The grid is recreated when the category or the search changes.
-                key(category, movieQuery) {
+                // The grid is recreated when the category or the searched words change. An extra
+                // space or a missing accent leaves the words equal and keeps the scroll position.
+                key(category, titleWords) {
                     // The minimum column width is the row height minus 23 dp, scaled by 2/3. A 247
                     // dp row gives (224 × 2/3) ≈ 149 dp, and the width never drops below 72 dp.
                     val adaptiveWidth = ((rowHeight - 23.dp) * (2f / 3f)).coerceAtLeast(72.dp)
@@ -223,8 +245,8 @@
                 }
             }
             // During a refresh, existing items stay visible with a small spinner in the top-right
-            // corner.
-            if (loading && visibleMovies.isNotEmpty()) {
+            // corner. It also shows over the no-match message.
+            if (loading && movies.isNotEmpty()) {
                 CircularProgressIndicator(
                     Modifier.size(20.dp).align(Alignment.TopEnd).padding(top = 8.dp, end = 8.dp),
                     color = LionColors.Accent,
@@ -234,6 +256,109 @@
             }
         }
     }
+}
+
+/**
+ * Takes the place of the grid when the category has titles but the search matches none of them:
+ * the message, the query as typed, and a pill that clears the search.
+ */
+@Composable
+private fun CatalogNoMatches(message: String, query: String, onClear: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = Color.Gray, fontSize = 14.sp)
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "«$query»",
+                color = Color.LightGray,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(Modifier.height(16.dp))
+            Row(
+                Modifier
+                    .height(40.dp)
+                    .background(Color(0xFF2A2A2A), RoundedCornerShape(20.dp))
+                    .clickable(onClick = onClear)
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Filled.Close, null, Modifier.size(18.dp), tint = Color.LightGray)
+                Text("Borrar búsqueda", color = Color.White, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+/** How closely a title fits the search, from best to worst. Results are listed in this order. */
+private enum class CatalogMatchRank { EXACT, PREFIX, WORD_START, ANYWHERE }
+
+/**
+ * Searches one list of titles. The folded texts are computed on the first real search and reused
+ * for every later one, so browsing without a search costs nothing.
+ */
+private class CatalogTitleIndex(private val streams: List<VodStream>) {
+    private class Entry(val stream: VodStream, val name: String, val title: String)
+
+    private val entries by lazy(LazyThreadSafetyMode.NONE) {
+        streams.map { Entry(it, foldForSearch(it.name), foldForSearch(it.displayTitle)) }
+    }
+
+    /**
+     * The full name decides whether a title matches, and the title shown on the card decides its
+     * rank. Titles of equal rank keep the order of the original list.
+     */
+    fun search(words: List<String>): List<VodStream> {
+        if (words.isEmpty()) return streams
+        val byRank = entries
+            .filter { matchesSearchWords(it.name, words) }
+            .groupBy({ rankTitleMatch(it.title, words) }, { it.stream })
+        return CatalogMatchRank.values().flatMap { byRank[it].orEmpty() }
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val SEARCH_WHITESPACE = Regex("\\s+")
+
+/** Lowercases the text and drops its accents, so "Acción" and "accion" become equal. */
+private fun foldForSearch(text: String): String {
+    // Plain ASCII has no accents to drop, which spares most titles the normalizer.
+    val plain = if (text.all { it.code < 128 }) {
+        text
+    } else {
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+    return plain.lowercase(Locale.ROOT)
+}
+
+/** The folded words of a query. A blank query has none. */
+private fun catalogSearchWords(query: String): List<String> =
+    foldForSearch(query).trim().split(SEARCH_WHITESPACE).filter { it.isNotEmpty() }
+
+/** True when the folded text contains every word, in any order. No words match any text. */
+private fun matchesSearchWords(foldedText: String, words: List<String>): Boolean =
+    words.all { foldedText.contains(it) }
+
+private fun rankTitleMatch(foldedTitle: String, words: List<String>): CatalogMatchRank {
+    val phrase = words.joinToString(" ")
+    return when {
+        foldedTitle == phrase -> CatalogMatchRank.EXACT
+        foldedTitle.startsWith(phrase) -> CatalogMatchRank.PREFIX
+        words.all { hasWordStartingWith(foldedTitle, it) } -> CatalogMatchRank.WORD_START
+        else -> CatalogMatchRank.ANYWHERE
+    }
+}
+
+/** Looks for the prefix at the start of the text or right after a space or punctuation mark. */
+private fun hasWordStartingWith(foldedText: String, prefix: String): Boolean {
+    var at = foldedText.indexOf(prefix)
+    while (at >= 0) {
+        if (at == 0 || !foldedText[at - 1].isLetterOrDigit()) return true
+        at = foldedText.indexOf(prefix, at + 1)
+    }
+    return false
 }
 
 /**
@@ -310,7 +435,8 @@
 
 /**
  * A stateless, 40 dp rounded search pill: the caller owns the text and receives every edit through
- * onChange, and the text field fills whatever width the search icon leaves.
+ * onChange, and the text field fills whatever width the icons leave. While there is text, an icon
+ * at the end clears it by sending an empty string through onChange.
  */
 @Composable
 fun CatalogSearchField(
@@ -329,5 +455,13 @@
         Icon(Icons.Filled.Search, null, Modifier.size(20.dp), tint = Color.LightGray)
         Spacer(Modifier.width(8.dp))
         PlainField(value, onChange, hint, Modifier.weight(1f))
-    }
-}
+        if (value.isNotEmpty()) {
+            Icon(
+                Icons.Filled.Close,
+                "Borrar búsqueda",
+                Modifier.size(32.dp).clickable { onChange("") }.padding(7.dp),
+                tint = Color.LightGray,
+            )
+        }
+    }
+}
